The photo grid keeps the photo count it read when it was built. If photos are added or deleted while the picker is in the background, the grid shows the wrong number of cells on return. It should follow the current contents of the media store instead.

The constructor gets a managed cursor from managedQuery and reads cursor.getCount() into photoCount once. getCount() returns that stored value. The activity deactivates a managed cursor when it stops and requeries it when it restarts, so the cursor's rows can change. photoCount does not change with them. The adapter never tells the grid that anything changed, so the grid keeps the old cell count.

Take a bucket with 10 photos. The user leaves the picker, takes 2 more, and comes back. The requeried cursor now has 12 rows, newest first, but getCount() still returns 10, so the two oldest photos can no longer be reached. If the user deletes 2 photos instead, the cursor has 8 rows and getCount() still returns 10. For positions 8 and 9, getPhotoId and getThumbnail call moveToPosition past the end, and the getLong that follows probably throws. With the change, the count becomes 12 or 8 and the grid redraws to match.

One way to fix this is to add a ContentObserver on the media URI and query again. That would create a second cursor and duplicate the lifecycle handling that managedQuery already does. It is simpler to register a DataSetObserver on the existing cursor. Its onChanged runs after each requery: there I read the new row count and call notifyDataSetChanged. Its onInvalidated runs when the cursor is deactivated: there I set the count to 0 and call notifyDataSetInvalidated. That way the grid never asks for rows of a cursor that is not active. The count is updated inside synchronized on the adapter, the same lock the cursor lookups use. The observer is registered only when the cursor is non-null, so the existing rule that a null query leaves photoCount at 0 still holds.

After the change, getView requests thumbnails again for the visible cells, so no loader call is needed. The observer needs a new import for android.database.DataSetObserver. A test should check that a requery which changes the number of rows is reflected in getCount, that the grid is notified, and that deactivating the cursor reports zero cells until the next requery.

@@ -10,6 +10,7 @@
 package com.quamera.photoshake;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,6 +65,25 @@
 			idColumn = cursor.getColumnIndex(Media._ID);
 			orientationColumn = cursor.getColumnIndex(Media.ORIENTATION);
 			photoCount = cursor.getCount();
+			// The managed cursor is requeried when the activity restarts; follow its new row count
+			// so photos added or deleted meanwhile show up without recreating the adapter.
+			cursor.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					synchronized(PhotoAdapter.this) {
+						photoCount = cursor.getCount();
+					}
+					notifyDataSetChanged();
+				}
+				
+				@Override
+				public void onInvalidated() {
+					synchronized(PhotoAdapter.this) {
+						photoCount = 0;
+					}
+					notifyDataSetInvalidated();
+				}
+			});
 		}
 		
 		cameraIcon = activity.getResources().getDrawable(R.drawable.bi_camera);
